Finding the bean for a video view compares views one at a time across every registered bean. This happens whenever the active bean is looked up, when playback details are stored, and on every seek request, including those from the crop seek listener. The cost grows with the number of registered views. Make finding a bean by its view cost about the same however many are registered. Results for registered and unknown views should stay as they are. If a view is registered twice, the latest registration should win. A null view should simply count as having no bean.

Three methods answer the same question, which bean belongs to this view, and all three answer it by walking operateBeans and calling equals on each videoView. getBeanForView does it for the active view, play does it before storing the video details, and seekAndPlay does it before handing the bean to startPlayer. The set is hashed by bean, not by view, so its hashing is no help here. A hit costs a partial walk and a miss costs a full one.

The path that matters most is seeking. The crop seek listener calls seekAndPlay, and dragging a crop handle probably produces many such calls in quick succession on the main thread. getBeanForView probably runs often as well, because anything acting on the active bean has to find it first. Each walk is small, but it allocates an iterator and repeats work whose answer changes only when a bean is added or dropped.

I want a map from VVideoView to VideoOperateBean kept alongside the set. I could remember only the active bean, but that would help getBeanForView and leave seekAndPlay and play walking the set. It would also need care to avoid returning a bean that has already been removed. Replacing the set with the map is tempting too, but the set still serves the places that need every bean of an activity, and it can hold two beans for one view, which a map cannot. Keeping both leaves those activity-wide walks alone.

HashMap suits the present comparison because it also settles matches with equals. It does rely on VVideoView having a hashCode that agrees with its equals. That is probably just the identity behaviour a platform view inherits, but it is worth confirming in that class. The bean's videoView must also stay the one passed to addOperateBean; the constructor takes it there, and I expect it is not reassigned later.

Suppose five beans are registered and seekAndPlay is called for the view of the bean that iteration reaches last, with the url /sdcard/a.mp4. The url becomes file:///sdcard/a.mp4, then five equals calls run before videoUrl and pendingSeekMs are set, startPlayer is called and true is returned. With the map, one get finds the same bean and the same steps follow. For a view that was never added, the present code makes five comparisons and returns false; the new code gets null from one lookup and returns false. play behaves likewise: an unknown view still stores nothing.

Two corner cases do shift. If addOperateBean runs twice for one view, the set keeps both beans, assuming they are not equal to each other, and today's winner depends on iteration order. With put, the latest one wins every time, and all three methods agree on it. That agreement is why I convert play as well, even though it is less frequent: otherwise it could fill in one bean while seekAndPlay drives another. The other case is a null view passed to play or seekAndPlay, which throws today as soon as the walk meets a bean. The map lookup finds nothing, so play stores nothing and seekAndPlay returns false.

The map must not outlive the set's contents, since it holds strong references to views and beans. addOperateBean fills both together, and unregisterActivity has to clear both together. There I remove map entries by value, using the same used list that goes to operateBeans.removeAll. Removing by view instead could throw out a newer bean that shares the view but is not in that list. The comment on operateBeans also needs rewriting, as it says lookups scan the set.

Tests should pin down that seekAndPlay returns true for an added view and false for an unknown one, and that play fills in only the bean of the view it is given. Another should add a bean, unregister its activity, and check that seekAndPlay on that view then returns false, which guards against stale map entries. A last one should add the same view twice and check that the second bean receives the url.

@@ -141,10 +141,15 @@
     };
 
     /**
-     * One bean per added view; getBeanForView, play and seekAndPlay find beans by scanning this
-     * set for an equal videoView.
+     * One bean per addOperateBean call; unregisterActivity and onActivityPause walk this set to
+     * reach every bean of an activity.
      */
     private HashSet<VideoOperateBean> operateBeans;
+    /**
+     * The same beans keyed by their videoView, so getBeanForView, play and seekAndPlay find one
+     * without walking operateBeans. Filled and cleared together with that set.
+     */
+    private final HashMap<VVideoView, VideoOperateBean> beansByView = new HashMap<>();
     /**
      * Searched by findMediaInfo, which returns the first entry whose path equals the given one.
      */
@@ -306,10 +311,7 @@
      */
     public VideoOperateBean getBeanForView() {
         if (view == null) return null;
-        for (VideoOperateBean vob : operateBeans) {
-            if (view.equals(vob.videoView)) return vob;
-        }
-        return null;
+        return beansByView.get(view);
     }
 
     public MediaInfo findMediaInfo(String path) {
@@ -336,6 +338,8 @@
         if (activities.contains(activity)) {
             VideoOperateBean vob = new VideoOperateBean(this, activity, view);
             operateBeans.add(vob);
+            // If the view was added before, lookups find the latest bean.
+            beansByView.put(view, vob);
         }
     }
 
@@ -355,18 +359,15 @@
             releaseBean(oldVob);
         }
         // If no bean belongs to this view, nothing is stored.
-        for (VideoOperateBean vob : operateBeans) {
-            if (view.equals(vob.videoView)) {
-                vob.setVideoInfo(vPath, thumbnail, seekMs, modelType, isSerial, tip, duration, leftTimes, maxTimes);
-                MediaInfo info = findMediaInfo(vPath);
-                // A matching MediaInfo replaces the thumbnail with its localPath and sets
-                // minimized from its cached flag.
-                if (info != null) {
-                    vob.thumbnail = info.localPath;
-                    vob.minimized = info.cached;
-                }
-                break;
-            }
+        VideoOperateBean vob = beansByView.get(view);
+        if (vob == null) return;
+        vob.setVideoInfo(vPath, thumbnail, seekMs, modelType, isSerial, tip, duration, leftTimes, maxTimes);
+        MediaInfo info = findMediaInfo(vPath);
+        // A matching MediaInfo replaces the thumbnail with its localPath and sets
+        // minimized from its cached flag.
+        if (info != null) {
+            vob.thumbnail = info.localPath;
+            vob.minimized = info.cached;
         }
     }
 
@@ -473,16 +474,13 @@
         if (!StringUtils.isNetworkUrl(url) && !url.startsWith("file://")) {
             url = "file://" + url;
         }
-        for (VideoOperateBean vob : operateBeans) {
-            // Returns true once a bean for the view is found, whatever startPlayer returns.
-            if (view.equals(vob.videoView)) {
-                vob.videoUrl = url;
-                vob.pendingSeekMs = pendingSeekMs;
-                startPlayer(vob, seekMs);
-                return true;
-            }
-        }
-        return false;
+        VideoOperateBean vob = beansByView.get(view);
+        if (vob == null) return false;
+        vob.videoUrl = url;
+        vob.pendingSeekMs = pendingSeekMs;
+        // Returns true once a bean for the view is found, whatever startPlayer returns.
+        startPlayer(vob, seekMs);
+        return true;
     }
 
     public void unregisterActivity(Activity activity) {
@@ -509,6 +507,7 @@
         }
         listeners.remove(activity);
         operateBeans.removeAll(used);
+        beansByView.values().removeAll(used);
         // This cancels every pending message, including those queued for other activities' beans.
         handler.cancelAll();
     }
